The vote router can open links to a topic or to a list of topics, but it offers no way to produce them. Code that wants to share a topic, or point to the topics of one status, has to spell the path and query names by hand and remember to escape the values. A misspelt name is silently ignored, and a raw ampersand cuts a title short. Let the router also build both kinds of link for a site the caller supplies, leaving out optional values that are absent. Links must read back with the same values, and existing links must open as they do now.

The router only knows one direction today. The topic route reads "nominee", "theme" and "source" from the query and takes the id from the last path segment, while the topics route reads "status" and "title". Those five names exist only as string literals inside the reading code. Any other code that wants to produce a link has to copy them, together with the path forms that the class comment describes.

Mistakes in such a copy are quiet. If someone writes "nominee_id" instead of "nominee", getQueryParameter returns null and the topic opens without its nominee. If "status" is misspelt, the elvis branch returns VoteHomeFragment, so the user lands on the vote home instead of a list. Escaping is the other trap. A hand-made "/app/vote/topics?status=3&title=Rock & Roll" has a raw ampersand in its title, so the present lines read status 3 but the title "Rock " with everything after the ampersand lost.

I want the router itself to write what it reads, so I add topicLink and topicsLink as public functions beside route. Both go through one private helper, link, which sets the path and appends the parameters with appendQueryParameter, so the values are encoded in one place. For status 3 and the title "Rock & Roll", topicsLink gives a query of status=3&title=Rock%20%26%20Roll, and reading "title" from it returns the full "Rock & Roll". The five query names move into private constants that both the reading and the building code use. Their values stay exactly the same, because links already in circulation rely on them. The "vote-title" and "vote-status-id" keys are fragment arguments rather than link parameters, so I leave them as literals.

The site is the open question in the design. The code I am touching names no scheme or host, and I do not want to hard-code one here. So the caller passes a base Uri, and the helper keeps its scheme and authority while replacing the path and dropping its query and fragment. That lets a caller pass a link it already holds without leaking an old "source" into the new one. The alternative is to return only a path with a query, but that is of little use for sharing, and whether the handler's matching accepts a Uri without a host would still have to be checked.

Optional values are nullable and default to null, matching what the reading side can yield. A null is left out altogether, since appending it would put the text "null" into the link. An empty string is different: it is written as an empty parameter and reads back as an empty string, so the distinction survives. The status id is a required Long in topicsLink, because a topics link without a valid status falls back to the vote home. The topic id is also a Long, which fits the toLong call on the last segment. I do not check its range. A negative id would probably fail the topic pattern, and no real topic should have one.

Existing callers are unaffected. VoteInitializer and the registry in SessionRegistries construct VoteRouter with only a context, and the constructor does not change. VoteActivity obtains the same router as before, and route and createIntent keep their behaviour. The paths are built from pathPrefix, which should be the documented "/app/vote". The "/topics" suffix follows the class comment, and a test has to confirm that it agrees with TopicsRoute.PATH.

The tests should pin the round trip. With topic 12, nominee 5 and the source "a+b", the link's last segment should be "12", "nominee" should read "5", "source" should read "a+b" and "theme" should be absent. Passing such a link to route should give a VoteTopicFragment, and a topics link should give a VoteTopicsFragment whose arguments hold the status and title. One more case should use a base that already has a path, a query and a fragment, and check that only its scheme and host remain. Finally, a few literal link strings should be tested against the reading side, because a round trip alone would not notice if a constant changed its value.

@@ -18,7 +18,8 @@
 /**
  * Opens the vote links: "/app/vote" shows the vote home, "/app/vote/<id>" one topic with its
  * nominee, theme and source taken from the query, "/app/vote/topics" the topics of the status and
- * title in the query.
+ * title in the query. [topicLink] and [topicsLink] build the links to a topic and to the topics of
+ * a status.
  */
 class VoteRouter(context: Context) : DeepLinkHandler(context) {
 
@@ -33,9 +34,9 @@
 
         override fun createFragment(context: Context, uri: Uri): Fragment = VoteTopicFragment.newInstance(
             uri.lastPathSegment!!.toLong(),
-            uri.getQueryParameter("nominee")?.toLongOrNull(),
-            uri.getQueryParameter("theme"),
-            uri.getQueryParameter("source")
+            uri.getQueryParameter(QUERY_NOMINEE)?.toLongOrNull(),
+            uri.getQueryParameter(QUERY_THEME),
+            uri.getQueryParameter(QUERY_SOURCE)
         )
     }
 
@@ -43,14 +44,14 @@
         override val pattern: Regex get() = TopicsRoute.PATH.regex
 
         override fun createFragment(context: Context, uri: Uri): Fragment {
-            val statusId = uri.getQueryParameter("status")?.toLongOrNull() ?: return VoteHomeFragment()
+            val statusId = uri.getQueryParameter(QUERY_STATUS)?.toLongOrNull() ?: return VoteHomeFragment()
             return createTopicsFragment(uri, statusId)
         }
 
         private fun createTopicsFragment(uri: Uri, statusId: Long): Fragment = VoteTopicsFragment().apply {
             arguments = bundleOf(
                 "vote-status-id" to statusId,
-                "vote-title" to uri.getQueryParameter("title")
+                "vote-title" to uri.getQueryParameter(QUERY_TITLE)
             )
         }
     }
@@ -63,4 +64,40 @@
 
     /** The fragment that [uri] opens, or null when no vote screen answers it. */
     fun route(uri: Uri): Fragment? = resolveFragment(uri)
+
+    /** The link to the topic [topicId] on the site of [base]; values that are null are left out. */
+    fun topicLink(
+        base: Uri,
+        topicId: Long,
+        nomineeId: Long? = null,
+        theme: String? = null,
+        source: String? = null
+    ): Uri = link(
+        base,
+        "$pathPrefix/$topicId",
+        QUERY_NOMINEE to nomineeId?.toString(),
+        QUERY_THEME to theme,
+        QUERY_SOURCE to source
+    )
+
+    /** The link to the topics of [statusId] on the site of [base]; a null [title] is left out. */
+    fun topicsLink(base: Uri, statusId: Long, title: String? = null): Uri =
+        link(base, "$pathPrefix/topics", QUERY_STATUS to statusId.toString(), QUERY_TITLE to title)
+
+    /** Keeps only the scheme and authority of [base]. */
+    private fun link(base: Uri, path: String, vararg query: Pair<String, String?>): Uri {
+        val builder = base.buildUpon().path(path).clearQuery().fragment(null)
+        for ((name, value) in query) {
+            if (value != null) builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        const val QUERY_NOMINEE = "nominee"
+        const val QUERY_THEME = "theme"
+        const val QUERY_SOURCE = "source"
+        const val QUERY_STATUS = "status"
+        const val QUERY_TITLE = "title"
+    }
 }
